The WeChat sign-in tests only cover an answer the user cancels, checking that the page receives no script. That check would still pass if the page never received anything, even after a successful sign-in. Please also cover a successful sign-in, where the authorisation code must reach the sign-in page, and one where authorisation is denied, where the page must get nothing. Keep the existing checks. Then a broken hand-over cannot go unnoticed.

The cancelled sign-in test opens OperandUserActivity, passes a SendAuth.Resp with ERR_USER_CANCEL to WeChat.INSTANCE.onResp, idles the main looper and asserts that lastEvaluatedJavascript is null. This is a purely negative check. It passes when the cancel is handled properly, but it would also pass if onResp did nothing at all or if the page were never connected to it. The assertion only means something if another case shows that the same observation point does receive a script when sign-in succeeds.

So I want a positive counterpart that uses the same route: the same page, the same onResp call, the same idle and the same lastEvaluatedJavascript. Going through WXEntryActivity instead would be closer to the real flow, but an answer without WeChat's signature probably gets dropped by the SDK there, so the code would never arrive. Calling onResp directly, as the cancelled test already does, avoids that. I also add ERR_AUTH_DENIED, because it is a different refusal from a cancel, and a handler that singles out ERR_USER_CANCEL could treat it as a success.

Three tests that repeat the same set-up would bury the one thing that differs, namely the answer. I therefore put the page opening into openSignIn and the delivery plus script lookup into scriptAfter. The test for a missing WeChat installation opens the page with the same lines, so it uses openSignIn too. Its assertions on shouldOverrideUrlLoading and on the toast stay as they are. The cancelled test keeps its null assertion on the same value. One small difference is that the answer object is now built before TestApp.start runs; the test only sets fields on it, so I expect no effect.

Take an answer with ERR_OK and the code "auth-code". Today no test passes such an answer to onResp, so a page that receives nothing goes unnoticed. With the new case, scriptAfter returns the last script, and the test requires it to contain "auth-code". If the hand-over is broken, scriptAfter returns null, orEmpty turns that into an empty string, and the assertion fails instead of throwing. For an answer with ERR_USER_CANCEL, the expected result is null both before and after.

For success I check only that the script contains the code, not the whole script text. The name of the page function and the quoting belong to the production code, and pinning them here would break the test on harmless changes. For the denied and cancelled answers I keep the stricter null, because the page should be given no script at all. The idle call stays between onResp and the lookup, so that a script posted to the main looper has run before the test reads it.

Two assumptions about the production side still have to be checked by running the tests. The first is that an open sign-in page is enough to receive the answer, without following the WeChat link first; the cancelled test already relies on this implicitly. The second is that onResp does not insist on a particular state value in the answer. If either turns out to be wrong, the positive case will show it, which the null check alone cannot do.

@@ -21,12 +21,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatTest {
 
+    /** Starts the app and opens its sign-in page. */
+    private fun openSignIn(): OperandUserActivity {
+        TestApp.start()
+        val intent = Intent(TestApp.app, OperandUserActivity::class.java).putExtra("url", "https://auth.example/oauth/authorize")
+        return Robolectric.buildActivity(OperandUserActivity::class.java, intent).setup().get()
+    }
+
+    /** The last script the open sign-in page has run once [answer] is handled, or null if it has run none. */
+    private fun scriptAfter(answer: SendAuth.Resp): String? {
+        val activity = openSignIn()
+        WeChat.INSTANCE.onResp(answer)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(Ui.webView(activity.agentWebParent)).lastEvaluatedJavascript
+    }
+
     /** The sign-in page's "sign in with WeChat" link, without WeChat on the device. */
     @Test
     fun saysWeChatIsNotInstalled() {
-        TestApp.start()
-        val intent = Intent(TestApp.app, OperandUserActivity::class.java).putExtra("url", "https://auth.example/oauth/authorize")
-        val activity = Robolectric.buildActivity(OperandUserActivity::class.java, intent).setup().get()
+        val activity = openSignIn()
         val web = Ui.webView(activity.agentWebParent)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "oauth2://wechat"))
         assertEquals(activity.getString(R.string.uninstalled_wechat), Ui.toastText())
@@ -44,11 +57,19 @@
     /** A sign-in the user cancels in WeChat comes back without a code, and the sign-in page is handed none. */
     @Test
     fun cancelledSignInHandsNoCode() {
-        TestApp.start()
-        val intent = Intent(TestApp.app, OperandUserActivity::class.java).putExtra("url", "https://auth.example/oauth/authorize")
-        val activity = Robolectric.buildActivity(OperandUserActivity::class.java, intent).setup().get()
-        WeChat.INSTANCE.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(Ui.webView(activity.agentWebParent)).lastEvaluatedJavascript)
+        assertNull(scriptAfter(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
+    }
+
+    /** A sign-in WeChat refuses to authorise hands the sign-in page no code either. */
+    @Test
+    fun deniedSignInHandsNoCode() {
+        assertNull(scriptAfter(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }))
+    }
+
+    /** A sign-in the user approves in WeChat hands its code to the sign-in page. */
+    @Test
+    fun approvedSignInHandsTheCode() {
+        val script = scriptAfter(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code" })
+        assertTrue(script.orEmpty().contains("auth-code"))
     }
 }
